Fix where the Planet Nine jet drops a ship. Looking straight up or down when it flings you moves you almost nowhere sideways, although the throw should then head for the sun, and steep looks shorten it. Aiming at a body can leave you outside the landing height limit, inside a neighbouring body's clearance, or moving straight at the body you were kept out of. Every fling should cover the full distance measured level, land within the height limit, clear of every body, and arrive in level flight with open space ahead. A longer throw is fine where bodies are in the way.

The fling is the reward for riding the jet, so the place it drops the ship matters more than anything else it does. Reading the target selection closely, I find several separate ways for it to land badly. They share one root: direction, height and clearance are worked out one after another, and each later step undoes something an earlier one settled.

The direction comes first. The present lines take the view vector, scale its vertical part by 0.3 and fall back to the sun when the squared length is below 1.0e-3. A view vector has length one, so a look straight up becomes (0, 0.3, 0), whose squared length is 0.09. That is the smallest value any look can produce, and it is ninety times the threshold. The sun fallback is therefore never reached, and the comment saying a near-vertical look leaves too short a vector is wrong.

What happens instead is worse than a missing fallback. The vector (0, 0.3, 0) normalizes to (0, 1, 0), the target goes 40000 blocks up, and the clamp then pulls the height down to 900. The x and z are still the ship's own, so the rider is moved to height 900 above or below where they already were. Someone riding a jet that carries them upward is quite likely to be looking that way, so I don't regard this as an exotic input.

Steep looks that aren't quite vertical suffer in proportion. At 80 degrees up, the level part of the look is about 0.174 and the scaled vertical part about 0.295, so only about half of the normalized direction is level and the throw covers roughly 20 thousand blocks. The rest is spent on height that the clamp throws away. At 30 degrees the loss is small, about 600 blocks, but it has the same cause.

Then there is the clearance loop. It moves a target out of a body's shell, 1.6 radii plus 300, straight away from the centre, after the height has already been clamped. Take a body of radius 1000 centred at height 0, with a target 900 above its centre. The shell is 1900, so the target ends up at height 1900, well past the ±900 the line above has just enforced.

The loop also makes a single pass. If the shells of two bodies overlap, as a planet's and a close moon's may, leaving the second can put the target back inside the first, which is never looked at again. The result depends on the order in which the bodies come.

Lastly, the arrival direction ignores the move. With that same body centred 41000 blocks straight ahead of a level look, the first target at 40000 lies 1000 short of the centre and is pushed back to 39100. The stored heading still points forward, and the landing turns it into a shove of one and a half boosts. The rider appears 900 blocks from the surface, already moving at it.

My answer is to treat the throw as a level line at the landing height and to let only its length vary. The heading comes from the x and z of the look. The sun fallback tests that level part, so it finally triggers within about two degrees of vertical. The height keeps today's formula, including the 0.3 share and the clamp, so any look that already had a usable direction gets the same height as before. Since the line is level, no change of length can leave the height band.

For clearance, each body's shell cuts the line in one stretch or misses it. If the throw would end inside a stretch, it is carried to that stretch's far end. I considered repeating the present radial push until nothing moves, but two overlapping shells can pass the target back and forth, and I would need an arbitrary cap and an answer for when it is hit. Moving only forward has no such case: a shell once left behind cannot be entered again, so each body lengthens the throw at most once and the search must end.

Going forward rather than back to the near edge also settles the heading. At the far end of a stretch the line is leaving the shell, so the heading cannot point into that body. In the example above the blocked stretch runs from 39100 to 42900, and the ship now lands at 42900 with the body behind it. In the height example the ship stays at 900 and travels about 1673 blocks further, because the level line leaves the 1900 shell there.

One gap would remain: landing just short of the next shell with the shove aimed at it. I want 600 blocks of open line ahead, so a throw ending within 600 before a stretch is carried past it too. The number is a judgement about how long a pilot needs to react, and the real distance covered by the shove depends on the ship's form, so it deserves a check in play. It sits in its own constant for that reason.

There are costs. A throw can now exceed 40000 blocks, by up to the width of a shell plus the open space for each body in line, and aiming at a planet puts you behind it instead of in front. That seems right for something that hurls you across the system. The heading also loses its slight climb or dive on arrival, which I accept because a tilted shove near 900 would carry the ship straight back out of the band. FLING keeps its value and stays public. The client code that asks the jet for its start, strength, zone, current and drift does not depend on where a fling lands, so it should see no difference.

If the ship were directly above or below the sun, the fallback would have no level direction either. Planet Nine is presumably very far from the sun, so I leave that alone rather than invent a third direction.

A test should pin the straight-up look first: the target must be 40000 blocks away measured level, toward the sun, unless a body lengthens it. A level look with empty space ahead must land where it does today, exactly 40000 blocks on at the same height. After that I would aim at each body of the solar system from several heights and check three things: the height is within ±900, the distance to every body's centre is at least its shell, give or take rounding, and the next 600 blocks along the heading enter no shell.

@@ -26,7 +26,9 @@
 /**
  * The jet of Planet Nine.
  * <p>
- * A strip along the rotation axis on both sides. Riding it long enough flings the ship far away.
+ * A strip along the rotation axis on both sides. Riding it long enough flings the ship far away,
+ * level along where the rider is looking. A fling never lands in a body's shell, and it leaves
+ * open space ahead of the ship.
  */
 public final class HoleJet {
 	private HoleJet() {}
@@ -43,11 +45,32 @@
 	/** Ticks in the jet before it flings you. */
 	public static final int RIDE_TICKS = 100;
 
-	/** How far a fling throws you. */
+	/**
+	 * How far a fling throws you, measured level. Bodies around the landing can make the throw
+	 * longer, never shorter.
+	 */
 	public static final double FLING = 40000.0;
 
 	/** Speed along the axis inside the jet. */
 	private static final double DRIFT = 1.2;
+
+	/** A fling lands at most this far above or below height zero. */
+	private static final double LAND_HEIGHT = 900.0;
+
+	/** Share of the vertical aim that counts toward the landing height. */
+	private static final double LAND_PITCH = 0.3;
+
+	/** Squared level length below which a look has no usable direction. */
+	private static final double LEVEL_MIN = 1.0e-3;
+
+	/** The shell a fling keeps out of reaches this many radii from a body's center... */
+	private static final double SHELL_RADII = 1.6;
+
+	/** ...plus this many blocks. */
+	private static final double SHELL_MARGIN = 300.0;
+
+	/** Open space left ahead of a landing before the next shell begins. */
+	private static final double RUN_OUT = 600.0;
 
 	/** Game time the running jet event started, or null if there is none. */
 	public static @Nullable Long start(Level level) {
@@ -165,37 +188,93 @@
 	}
 
 	/**
-	 * Picks where the fling lands: far along where you are looking, flattened, and pushed out of
-	 * any body it would end up inside.
+	 * Picks where the fling lands: the full distance along the level part of where you are looking,
+	 * at a height within the landing band, and carried on past any body that is in the way.
+	 * <p>
+	 * Only the length of the throw ever gives way to a body. Its direction and height stay as
+	 * aimed.
 	 */
 	private static void fling(ServerLevel server, ShipEntity ship, ServerPlayer p, Anomalies.Pass st, Vec3 pos, long now) {
 		Vec3 look = p.getViewVector(1.0f);
-		// Vertical aim counts at 30 percent. Only a near-vertical look leaves too short a vector,
-		// and then the fling heads toward the sun.
-		Vec3 dir = new Vec3(look.x, look.y * 0.3, look.z);
-		if (dir.lengthSqr() < 1.0e-3) dir = SpaceMap.SUN.center().subtract(pos);
-		dir = dir.normalize();
-
-		Vec3 target = pos.add(dir.scale(FLING));
-		// The target is 40000 blocks out, with its height held within ±900.
-		target = new Vec3(target.x, Mth.clamp(target.y, -900.0, 900.0), target.z);
-
-		for (SpaceMap.Body b : SpaceMap.bodies(SpaceMap.SOLAR_SYSTEM)) {
-			// A target within 1.6 radii plus 300 of a body is moved onto that shell, straight out
-			// from the body's center. At the exact center it goes back along the fling direction.
-			double shell = b.radius() * 1.6 + 300.0;
-			Vec3 off = target.subtract(b.center());
-			if (off.lengthSqr() < shell * shell) {
-				Vec3 n = off.lengthSqr() < 1.0 ? dir.scale(-1) : off.normalize();
-				target = b.center().add(n.scale(shell));
-			}
-		}
+		Vec3 heading = flingHeading(pos, look);
+
+		// The throw is measured along a level line that already lies at the landing height, so a
+		// longer throw cannot leave the height band.
+		Vec3 from = new Vec3(pos.x, flingHeight(pos, look), pos.z);
+		Vec3 target = from.add(heading.scale(flingReach(from, heading)));
 
 		st.flingTo = target;
-		st.flingHeading = dir;
+		st.flingHeading = heading;
 		st.flingAt = now;
 		// Requests a load ticket at the target so the chunk can be ready by the landing pass.
 		ShipTravel.ticket(server, target.x, target.z);
+	}
+
+	/**
+	 * The level direction of a fling, one block long.
+	 * <p>
+	 * A look within about two degrees of straight up or down has no level direction worth using.
+	 * The fling then heads toward the sun.
+	 */
+	private static Vec3 flingHeading(Vec3 pos, Vec3 look) {
+		Vec3 level = new Vec3(look.x, 0.0, look.z);
+		if (level.lengthSqr() < LEVEL_MIN) {
+			Vec3 sun = SpaceMap.SUN.center().subtract(pos);
+			level = new Vec3(sun.x, 0.0, sun.z);
+		}
+		return level.normalize();
+	}
+
+	/**
+	 * The height a fling lands at. Vertical aim counts at 30 percent, and the result is held within
+	 * the landing band. Over the length of a fling even a slight tilt reaches the edge of it.
+	 */
+	private static double flingHeight(Vec3 pos, Vec3 look) {
+		Vec3 aim = new Vec3(look.x, look.y * LAND_PITCH, look.z).normalize();
+		return Mth.clamp(pos.y + aim.y * FLING, -LAND_HEIGHT, LAND_HEIGHT);
+	}
+
+	/**
+	 * How far along its line a fling goes: {@link #FLING}, or further if that would end inside a
+	 * shell or with one right ahead.
+	 */
+	private static double flingReach(Vec3 from, Vec3 heading) {
+		double reach = FLING;
+		boolean moved;
+		do {
+			moved = false;
+			for (SpaceMap.Body b : SpaceMap.bodies(SpaceMap.SOLAR_SYSTEM)) {
+				Blocked blocked = blocked(b, from, heading);
+				if (blocked == null) continue;
+				if (reach > blocked.enter() - RUN_OUT && reach < blocked.exit()) {
+					reach = blocked.exit();
+					moved = true;
+				}
+			}
+			// Going past one body can end up at another that was already checked, so look again
+			// until nothing moves. The reach only grows, and a shell left behind is never entered
+			// again, so each body moves it at most once.
+		} while (moved);
+		return reach;
+	}
+
+	/** The stretch of a fling's line that lies inside a body's shell, in blocks from its start. */
+	private record Blocked(double enter, double exit) {}
+
+	/** Where the line crosses a body's shell, or null if it passes clear of it. */
+	private static @Nullable Blocked blocked(SpaceMap.Body b, Vec3 from, Vec3 heading) {
+		double shell = b.radius() * SHELL_RADII + SHELL_MARGIN;
+		Vec3 off = b.center().subtract(from);
+		// How far along the line the body's center is passed, and the squared distance it is
+		// passed at.
+		double passing = off.dot(heading);
+		double missSqr = off.lengthSqr() - passing * passing;
+		double halfSqr = shell * shell - missSqr;
+		if (halfSqr <= 0.0) return null;
+
+		// The line is inside the shell for the same length before and after the passing point.
+		double half = Math.sqrt(halfSqr);
+		return new Blocked(passing - half, passing + half);
 	}
 
 	private static void land(ServerLevel server, ShipEntity ship, ServerPlayer p, Anomalies.Pass st, long now) {
@@ -228,7 +307,8 @@
 		ModCommon.LOGGER.debug("The jet of Planet Nine flung {} to {} {} {}",
 				p.getScoreboardName(), Math.round(to.x), Math.round(to.y), Math.round(to.z));
 
-		// You arrive still moving along the fling heading.
+		// You arrive still moving along the fling heading. It is level, and the landing was picked
+		// so that no body's shell begins right ahead.
 		Vec3 shove = heading.scale(ship.form().space().boostPerTick() * 1.5);
 		for (Entity e : ship.getPassengers()) {
 			if (e instanceof ServerPlayer rider) {
